The download tests only check one side of the "flow" extra: a request with flow=false on mobile data is refused at 0%. Nothing checks that flow=true on mobile data really downloads and opens the installer. Nothing checks that flow=false on Wi-Fi is left alone. Nothing checks that a refused download can be started again once mobile data is allowed.

A regression in any of these would slip through, even though the mobile-data choice is the one option users pass to the service. I'd like these cases covered, each ending in a verified file and a single installer launch.

Today the suite drives the service through `request(url, flow)`, which puts the "url" and "flow" extras on an intent and calls `onStartCommand` with a fresh start id. Only the third test ever passes `false`. It does so after switching the active network to a connected mobile one, and it expects every notification to read "下载失败 0%" and no file named `UrlDigest.md5(url)` to remain. The comment on `request` states this directly: the third test pairs flow=false with mobile data, and the other tests pass true.

That covers the refusal path of the option and nothing else. A service that refused every download on mobile would pass the suite, because no test allows mobile data and then expects success. So would a service that refused flow=false even on Wi-Fi, because no test asks for that. A service that left a refused URL marked as busy, so that a later request with permission silently did nothing, would also pass, because no test ever repeats a refused URL. These are exactly the cases a user hits when answering the mobile-data question, so they deserve their own tests.

I will add three tests. The first sets mobile data and requests with flow=true, expecting a completed download. The second sets Wi-Fi and requests with flow=false, also expecting a completed download. The third sets mobile data, requests with flow=false, waits until the only notification reads "下载失败 0%", then requests the same URL with flow=true and expects it to finish.

Each test needs the network set explicitly. I should not rely on whatever Robolectric reports by default; that is probably a connected mobile network, but the Wi-Fi case especially must not depend on it. The third test already builds the network inline with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true)`. I will lift that into a small private helper, `useNetwork(int type)`, that takes the connection type and otherwise builds the same info. The third test then calls it with `TYPE_MOBILE` and keeps its comment, and its behaviour does not change: same state, same subtype, same available and connected flags.

The three new tests also share how they end. Each waits, with the main looper idling, until an activity is started. Each then checks that the activity is a view of the APK MIME type, that it points at the downloaded file, that the file holds the stub's bytes for that name and size, and that the download is reported as finished. The first test does nearly this inline, but it has its own careful sequence: it waits without idling to catch the intermediate "%" text, and it compares the notification's content intent. I leave that test exactly as it is rather than loosen its steps into a shared helper. The helper, `awaitInstaller(url, name)`, serves only the new tests.

I can make the helper sharper than the first test in one respect. The third test's comment says the file is named by `UrlDigest.md5` of its URL. So instead of only comparing the parent folder, the helper compares the whole file with `new File(downloads folder, UrlDigest.md5(url))`. That pins both the folder and the name.

`File.equals` compares path strings. The first test already relies on the installer's path having the folder returned by `getExternalFilesDir` as its parent, so comparing against a child of that same folder is consistent. I keep the fully qualified `com.bridetra.alone.ssp.obf.UrlDigest` reference, as the third test does, rather than adding an import.

The notification check needs care. The second test's comment says there is one notification per start id. In the retry test there are two notifications: the refused one from start id 1 and the new one from start id 2. I do not know how `getAllNotifications` orders them, so taking index 0 as the first test does would be guessing. The helper therefore asserts that some notification reads "下载完成 100%", using `anyMatch`. For the single-request tests that is the same as checking the only notification, and the tests separately assert that `notes.size()` is 1.

After reading the one installer intent, the helper also asserts that `getNextStartedActivity()` returns null, as the second test does. That catches a double launch. In the retry test, it also confirms that the refused request did not open the installer on its own.

Take a concrete input. Mobile data is active and the URL is `StubServer.url("/files/mobile.apk?size=300000")` with flow=true. Under the present lines nothing exercises this, so a service that always refused mobile data would give "下载失败 0%" and no file, and every test would still pass. Under the new lines, the test expects a file named `md5` of that URL in the Downloads folder, 300000 bytes equal to `StubServer.fileContent("mobile.apk", SIZE)`, one installer intent with the APK type, one notification, and a notification reading "下载完成 100%".

For the retry input, the first request with flow=false must leave a single notification reading "下载失败 0%". The second request with flow=true, on start id 2, must bring the notification count to 2 and then complete. Afterwards the Downloads folder must hold exactly one file. If the service kept the refused URL in its table of running downloads and merged the second request into it, as it does for simultaneous requests in the second test, no installer would ever start, and `await` would fail with "timed out" after its 10 seconds.

There are edge cases in the waiting. Each new test first waits, idling, for the expected notification count, then calls the helper, which idles until an activity appears. The completion text is asserted straight after the installer wait, just as the first test does after its own idling wait. So I rely on the same ordering the existing suite already relies on. The retry test waits on the exact failure text before the second request, so the refusal has fully settled and no stale main-thread work from it can be mistaken for the second download's progress.

Some comments become false. The one on `request` says only the third test passes false. It needs to say that flow=false is used both where mobile data is refused and where Wi-Fi makes the extra irrelevant, and that the tests set the network before requesting. The header comment lists what the tests check, and should mention that some tests first choose the active network because the "flow" extra depends on it.

Nothing in the existing tests loses a check. The first and second tests are untouched. The third test's network setup moves into the helper with identical arguments, and all of its assertions stay. The stub URLs use the same `/files/<name>?size=` form as the existing ones, with new names so that files from different tests can never be confused, even though each test probably starts from a fresh application folder anyway.

@@ -4,7 +4,8 @@
  * condition for up to 10 seconds and can idle the main looper so that posted work runs. The tests
  * then check the notification texts, the file in the app's external Downloads folder, and the
  * installer activity that is opened at the end. The service instance, its notifications and a
- * running startId are shared across the requests of one test.
+ * running startId are shared across the requests of one test. Tests of the "flow" extra, which
+ * decides whether mobile data may be used, first choose the active network.
  */
 package com.bridetra.alone.ssp.download;
 
@@ -59,8 +60,8 @@
     private int startId;
 
     private void request(String url, boolean flow) {
-        // The third test pairs flow=false with an active mobile connection and expects a failure
-        // at 0%, while the other tests pass true.
+        // flow=false is paired with an active mobile connection where a failure at 0% is expected,
+        // and with Wi-Fi where the extra must not matter; the other requests pass true.
         service.onStartCommand(new Intent(app, DownloadServices.class).putExtra("url", url)
                 .putExtra("flow", flow), 0, ++startId);
     }
@@ -86,6 +87,31 @@
     private static String text(Notification n) {
         // This throws a NullPointerException if the notification carries no text extra.
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Makes the active network a connected one of the given type for the requests that follow. */
+    private void useNetwork(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    /**
+     * Idles the main looper until the installer is opened, then checks that it views the file named
+     * by UrlDigest.md5 of the URL in the Downloads folder, that the file holds the stub's bytes for
+     * the name and size, that a notification reports the finished download, and that no second
+     * installer launch follows.
+     */
+    private void awaitInstaller(String url, String name) throws Exception {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null, true);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        File apk = new File(installer.getData().getPath());
+        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                com.bridetra.alone.ssp.obf.UrlDigest.md5(url)), apk);
+        assertArrayEquals(StubServer.fileContent(name, SIZE), Files.readAllBytes(apk.toPath()));
+        assertTrue(notes.getAllNotifications().stream().anyMatch(n -> text(n).equals("下载完成 100%")));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -149,8 +175,7 @@
         await(() -> notes.size() == 1 && text(notes.getAllNotifications().get(0)).startsWith("下载失败"), true);
 
         // Makes the active network a connected mobile one for the request that follows.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         request(StubServer.url("/files/game.apk?size=" + SIZE), false);
         await(() -> notes.size() == 2, true);
         await(() -> notes.getAllNotifications().stream().allMatch(n -> text(n).equals("下载失败 0%")), true);
@@ -160,4 +185,40 @@
                 com.bridetra.alone.ssp.obf.UrlDigest.md5(StubServer.url("/files/game.apk?size=" + SIZE))).exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void mobileDataWithLeaveDownloadsAndOpensInstaller() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        String url = StubServer.url("/files/mobile.apk?size=" + SIZE);
+        request(url, true);
+        await(() -> notes.size() == 1, true);
+        awaitInstaller(url, "mobile.apk");
+        assertEquals(1, notes.size());
+    }
+
+    @Test
+    public void wifiDownloadsEvenWithoutLeaveForMobileData() throws Exception {
+        // Without mobile data in use, flow=false must not hold the download back.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        String url = StubServer.url("/files/wifi.apk?size=" + SIZE);
+        request(url, false);
+        await(() -> notes.size() == 1, true);
+        awaitInstaller(url, "wifi.apk");
+        assertEquals(1, notes.size());
+    }
+
+    @Test
+    public void refusedMobileDownloadRunsWhenRequestedAgainWithLeave() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        String url = StubServer.url("/files/retry.apk?size=" + SIZE);
+        request(url, false);
+        await(() -> notes.size() == 1 && text(notes.getAllNotifications().get(0)).equals("下载失败 0%"), true);
+
+        // The refusal must not leave the URL marked as running, or the second request would be
+        // merged into a download that never happens.
+        request(url, true);
+        await(() -> notes.size() == 2, true);
+        awaitInstaller(url, "retry.apk");
+        assertEquals(1, app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles().length);
+    }
 }
